The monthly ranges from getRangeStartingOnDay and getRangeEndingOnDay keep the hour, minute, second and millisecond of the Date they are given, or of the moment of the call for the Now variants. A period computed at 14:30 therefore starts at 14:30 on its first day and ends at 14:30 on its last day. Records from the morning of the first day and the evening of the last day fall outside it. Callers should be able to ask for periods that cover whole days, from midnight on the first day to the last millisecond of the last day. Today's results must stay unchanged for callers that do not ask.

Both day-anchored range methods build their answer from Calendars that start as copies of the input Date. In getRangeEndingOnDay, startCalendar and endCalendar both take calendar.getTime() and are then shifted only through DAY_OF_MONTH and MONTH before the final touchFloat and return. getRangeStartingOnDay works the same way, and both of its branches only set or add days and months. The clock fields travel through untouched, and the header comment says so directly. The result is a month-long window whose edges sit at an arbitrary time of day.

For the use these methods suggest, such as selecting records in a billing-style period that starts on a chosen day, that window has a gap at both ends. Take getRangeStartingOnDay with a Date of 2024-03-20 14:30:00 and dayOfMonth 15. The date's day, 20, is at least 15, so the first branch sets day 15 for the start. The end steps forward one month, and April has at least 15 days, so it steps back one day. Today that gives 2024-03-15 14:30:00 to 2024-04-14 14:30:00, which leaves out everything before 14:30 on the first day and after 14:30 on the last day. The file already has the right tools in setStartOfDay and setEndOfDay, which zero the clock fields or fill them up to 23:59:59.999.

I add an overload of each method that takes an extra boolean wholeDays. The existing two-argument signatures stay and delegate with false, so every current caller gets exactly the same longs as before. When the flag is true, setStartOfDay is applied to startCalendar and setEndOfDay to endCalendar just before the array is built. At that point every date decision has been made, so only the clock fields change. With the flag on, the example above gives 2024-03-15 00:00:00.000 to 2024-04-14 23:59:59.999.

A second example covers getRangeEndingOnDay with 2024-03-15 09:00:00 and lastDay 15. The day equals lastDay, so the end moves back to March 14 at 09:00. The start steps back one month to February 14. February 2024 has 29 days, which is not less than 15, so the start day becomes 15, and the range runs from February 15 09:00 to March 14 09:00. With wholeDays it runs from February 15 00:00:00.000 to March 14 23:59:59.999.

I considered changing the default to whole days instead of adding a flag. Callers may already store or compare these values, and the comments spell out the clock-keeping behaviour as intentional, so a silent change is not acceptable. I also considered letting callers snap the returned longs themselves. They would need to rebuild Calendars from millis and repeat logic this class already owns, while inside the methods the Calendars are right there. Setting the fields after the DAY_OF_MONTH set is safe because the lenient Calendar resolves all pending fields together on getTimeInMillis. The same holds in the fallback paths that add a month and set day 1.

The Now variants get matching overloads that pass new Date() together with the flag. The existing Now methods keep calling the two-argument forms, and the small comment above them moves from "Both" to "All" because there are now four. The file header claims that only getMonthToNowRange and the day helpers reset the clock fields. That becomes false, so it needs rewording to describe the opt-in.

For edge cases, I rely on the day helpers as they already behave. On a day whose local midnight is skipped by a daylight-saving change, setStartOfDay resolves leniently in the same way getTodayStartMillis already does. The end is always the last millisecond of the end day, so an end computed on day 30 in the clamp branches covers all of day 30. The flag does not change which days are chosen, only the time within them.

A test should pin down that the two-argument and false-flag results are identical for several dates and anchor days. It should also check that with the flag true, the start has zero hour, minute, second and millisecond, and the end is 23:59:59.999 on the same calendar day as the old end. The day-31 and short-February fallback cases should be included so that the snapping is shown not to shift the chosen days.

@@ -4,8 +4,9 @@
  * formatting. Each range method copies a Calendar in the default zone and steps DAY_OF_MONTH and
  * MONTH. When the chosen day doesn't exist in a month, such as day 31 in a 30-day month, the code
  * falls back to the month's last day or to the next month's first day. Range ends are whole days
- * and keep the clock time of the input Date or of the call; only getMonthToNowRange and the day
- * start/end helpers reset the clock fields.
+ * and keep the clock time of the input Date or of the call, unless getRangeStartingOnDay or
+ * getRangeEndingOnDay is asked for whole days, which moves the start to 00:00:00.000 and the end
+ * to 23:59:59.999; getMonthToNowRange and the day start/end helpers also reset the clock fields.
  */
 package app.util;
 
@@ -32,6 +33,14 @@
      * @return 周期的起始和结束时间戳
      */
     public static long[] getRangeEndingOnDay(Date date,@IntRange(from=1,to=31) int lastDay){
+        return getRangeEndingOnDay(date,lastDay,false);
+    }
+
+    /**
+     * Same period as above. When wholeDays is true the start is 00:00:00.000 on its first day and
+     * the end is 23:59:59.999 on its last day; otherwise both keep the clock time of date.
+     */
+    public static long[] getRangeEndingOnDay(Date date,@IntRange(from=1,to=31) int lastDay,boolean wholeDays){
         // The end date is chosen by the three branches below and the start is then placed about
         // one month before it; see the examples on each branch.
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +87,11 @@
             startCalendar.set(Calendar.DAY_OF_MONTH,lastDay);
         }
         touchFloat(0.64454216F, -1687360540407152879L, 0.9700366045155575);
+        // Both days are settled above; only the clock fields change here.
+        if (wholeDays){
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
         return new long[]{startCalendar.getTimeInMillis(),endCalendar.getTimeInMillis()};
     }
 
@@ -177,6 +191,14 @@
      * @param dayOfMonth 周期的起始日 1-31
      */
     public static long[] getRangeStartingOnDay(Date date,@IntRange(from = 1,to = 31) int dayOfMonth){
+        return getRangeStartingOnDay(date,dayOfMonth,false);
+    }
+
+    /**
+     * Same period as above. When wholeDays is true the start is 00:00:00.000 on its first day and
+     * the end is 23:59:59.999 on its last day; otherwise both keep the clock time of date.
+     */
+    public static long[] getRangeStartingOnDay(Date date,@IntRange(from = 1,to = 31) int dayOfMonth,boolean wholeDays){
         // The period holding date runs from the latest dayOfMonth on or before it to the day
         // before the next dayOfMonth.
         Calendar calendar = Calendar.getInstance();
@@ -222,6 +244,11 @@
             }
         }
 
+        // Both days are settled above; only the clock fields change here.
+        if (wholeDays){
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
         return new long[]{startCalendar.getTimeInMillis(),endCalendar.getTimeInMillis()};
     }
 
@@ -317,7 +344,7 @@
 
 
     /**
-     * Both Now variants pass the current date and time.
+     * All Now variants pass the current date and time.
      */
     public static long[] getRangeStartingOnDayNow(@IntRange(from = 1,to = 31) int dayOfMonth){
         return getRangeStartingOnDay(new Date(),dayOfMonth);
@@ -325,6 +352,12 @@
     public static long[] getRangeEndingOnDayNow(@IntRange(from = 1,to = 31) int dayOfMonth){
         return getRangeEndingOnDay(new Date(),dayOfMonth);
     }
+    public static long[] getRangeStartingOnDayNow(@IntRange(from = 1,to = 31) int dayOfMonth,boolean wholeDays){
+        return getRangeStartingOnDay(new Date(),dayOfMonth,wholeDays);
+    }
+    public static long[] getRangeEndingOnDayNow(@IntRange(from = 1,to = 31) int dayOfMonth,boolean wholeDays){
+        return getRangeEndingOnDay(new Date(),dayOfMonth,wholeDays);
+    }
 
     public static void touchDouble(double first, double second, float third) {
     }
